A special offer carries a validity window (valid-from, valid-to), a grace period and a priority, but nothing can answer the questions those fields exist for. Nothing says whether an offer applies at a given moment, whether it is only in its grace period, or which of several offers to show. Every caller has to compare raw timestamps itself and guess how priority ranks. The offer should answer these itself: where a moment falls relative to its windows, whether it applies, and which applicable offer wins. The parcel format and equality must stay unchanged.

Today the class is a plain value holder. produceInfo fills in id, priority and four timestamps, each of which may be null. The Parcel constructor and writeToParcel carry those fields across. Besides equals, hashCode and toString, the only behaviour is the getters. The field comment on _priority even says that nothing in the class orders offers by it. A journey holds one offer in its _offer field, and the mutable journey sets one through setSpecialOffer. So somewhere upstream a single offer is picked out of several. Each caller that does that picking has to decide for itself what a null validFrom means, whether bounds are inclusive, and whether a bigger priority number is better or worse.

The fix belongs in the offer itself. It is the only place that knows its four timestamps and its priority. I want four things. First, a status answer for a moment: not yet valid, valid, in grace period, or expired. Second, yes-or-no checks for the validity window and the grace period on their own. Third, a single "applies" check. Fourth, a way to rank offers, plus two static helpers: one filters a collection down to the applicable offers, and one picks the single offer to show.

The status is a small public enum nested in the class, with NOT_YET_VALID, VALID, GRACE_PERIOD and EXPIRED. An enum is better than a set of booleans because the four outcomes exclude each other. A caller can switch on it, and the "applies" check becomes a two-value test on it.

The window logic lives in one private static isWithin(start, end, millis). A null bound leaves that side open, and both bounds are inclusive. I compare through getTime() rather than Timestamp.before and after. Only milliseconds survive the parcel, because writeToParcel stores getTime(). Comparing at millisecond precision means an offer answers the same way before and after it crosses a component boundary. Timestamp.getTime already folds the millisecond part of the nanos into its result, so nothing is lost that the parcel keeps.

For the grace period I add one rule on top of isWithin. When both grace bounds are null, the offer has no grace period at all. Without that rule, the open-on-both-sides behaviour of isWithin would make every offer "in grace" at every moment. That would turn every expired offer into GRACE_PERIOD. When only one grace bound is set, the window is open on the other side. This is the same rule the validity window follows, and I would rather keep one rule than guess at a fallback such as "a missing grace start means validTo". I document this in the field comment next to the timestamps. That comment currently only explains the parcel flag, and it now also states how the windows are read.

getStatusAt checks validity first, then grace. VALID therefore wins when the two windows overlap. Outside both, the moment is NOT_YET_VALID if validFrom is set and the moment lies before it, and EXPIRED otherwise. Since validity already failed, "otherwise" means a validTo exists and the moment is after it. If validFrom is later than validTo, the validity window is empty. A moment before validFrom then reads as NOT_YET_VALID and one after it as EXPIRED, which is the least surprising answer for bad input.

A null moment means now throughout. That makes the common call short. To avoid reading the clock twice within one answer, the public methods turn the moment into milliseconds once through a private millisOf. The grace check is split into a public isInGracePeriodAt(Timestamp) and a private isInGracePeriod(long), so getStatusAt reuses the milliseconds it already has. The static helpers fix a null moment to one Timestamp up front, so every offer in a collection is judged against the same instant.

For ranking I add a public PRIORITY_ORDER comparator. A larger _priority comes first, and on equal priority the lower id comes first, so the result does not depend on the order of the input collection. Larger-first is how the feed probably uses the attribute, and that still has to be checked against real data. Because the rule sits in one named comparator, a correction would touch one place instead of every caller. I write the comparison by hand instead of using Integer.compare, which older Android API levels lack. The comment on _priority stops claiming that nothing orders by it and names the comparator instead.

applicableOffers takes a Collection, skips null entries, keeps the offers whose status is VALID or GRACE_PERIOD, sorts them with PRIORITY_ORDER and returns a new list. A null collection gives an empty list. bestOfferAt builds on it but prefers an offer inside its validity window over one that is only in grace, even when the grace-only one has the higher priority. An offer that is running out should not push aside one that is fully valid. Only when no applicable offer is VALID does it return the top grace offer, and it returns null when nothing applies.

Here is an example. An offer has validFrom 2024-03-01 00:00, validTo 2024-03-31 23:59:59, gracePeriodStart null and gracePeriodEnd 2024-04-07 00:00. Today, asking whether it applies on 2024-04-03 means pulling four getters and writing comparisons by hand. With the new methods, isValidAt gives false because the moment is past validTo. isInGracePeriodAt gives true because one grace bound is set, the start side is open, and the moment is before the end. getStatusAt returns GRACE_PERIOD and isApplicableAt returns true. On 2024-04-10 grace fails as well, validFrom is not after the moment, and the status is EXPIRED. The open start of that grace window also means that 2024-02-20 reads as GRACE_PERIOD rather than NOT_YET_VALID. That follows directly from the documented rule, and a test should record it so that any later change to it is deliberate.

A second example covers selection. Offer A (id 7, priority 5) is in grace, and offer B (id 3, priority 2) is valid. applicableOffers returns A then B, since it sorts by PRIORITY_ORDER alone. bestOfferAt returns B, because it looks for a VALID offer first. If both were valid with equal priority, id 3 would come before id 7.

Nothing that crosses the parcel or takes part in equality changes. No field is added, writeToParcel and the Parcel constructor are untouched, and equals and hashCode still compare the same nine fields. The journey classes keep compiling and getting the same results. The new code needs Collection, Collections, Comparator and List imported alongside the existing java.util imports.

Tests should cover several cases. Inclusive bounds: a moment exactly at validFrom and exactly at validTo is VALID. An offer with no timestamps at all is VALID at any moment and never GRACE_PERIOD. Both grace bounds null means no grace period. A grace window with one open side behaves as described above. VALID wins where the windows overlap. PRIORITY_ORDER breaks ties by id. A null collection and null entries are handled. bestOfferAt prefers a valid offer over a higher-priority grace one. A round trip through a Parcel gives the same status for a timestamp whose nanos carry more than millisecond precision.

@@ -22,10 +22,28 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class cyraZoSpecialOfferInfo implements Parcelable {
+
+    /**
+     * Where a moment falls relative to an offer's validity window and grace period.
+     */
+    public enum Status {
+        /** Before validFrom, and not inside the grace period. */
+        NOT_YET_VALID,
+        /** Inside the validity window. */
+        VALID,
+        /** Outside the validity window but inside the grace period. */
+        GRACE_PERIOD,
+        /** After validTo, and not inside the grace period. */
+        EXPIRED
+    }
 
     /**
      * Rebuilds offers through the private Parcel constructor, which reads fields in the same order
@@ -40,6 +58,23 @@
         @Override
         public cyraZoSpecialOfferInfo[] newArray(int size) {
             return new cyraZoSpecialOfferInfo[size];
+        }
+    };
+
+    /**
+     * Orders offers so that the one to show comes first: a larger priority before a smaller one,
+     * and on equal priority the lower id first, so the order does not depend on the input order.
+     */
+    public static final Comparator<cyraZoSpecialOfferInfo> PRIORITY_ORDER = new Comparator<cyraZoSpecialOfferInfo>() {
+        @Override
+        public int compare(cyraZoSpecialOfferInfo lhs, cyraZoSpecialOfferInfo rhs) {
+            if (lhs._priority != rhs._priority) {
+                return lhs._priority > rhs._priority ? -1 : 1;
+            }
+            if (lhs._id != rhs._id) {
+                return lhs._id < rhs._id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -121,16 +156,56 @@
                                         return specialOfferInfo;
     }
 
+    /**
+     * Returns the offers that apply at the given moment, that is those whose status is VALID or
+     * GRACE_PERIOD, sorted by PRIORITY_ORDER. A null moment means now, and every offer is judged
+     * against the same instant. Null entries are skipped. The result is a new, possibly empty
+     * list.
+     */
+    public static List<cyraZoSpecialOfferInfo> applicableOffers(
+            Collection<cyraZoSpecialOfferInfo> offers, Timestamp at) {
+        ArrayList<cyraZoSpecialOfferInfo> result = new ArrayList<cyraZoSpecialOfferInfo>();
+        if (offers == null) {
+            return result;
+        }
+        Timestamp moment = at != null ? at : new Timestamp(System.currentTimeMillis());
+        for (cyraZoSpecialOfferInfo offer : offers) {
+            if (offer != null && offer.isApplicableAt(moment)) {
+                result.add(offer);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the offer to show at the given moment, or null when none applies. An offer inside
+     * its validity window is preferred over one that is only in its grace period; within each
+     * group PRIORITY_ORDER decides. A null moment means now.
+     */
+    public static cyraZoSpecialOfferInfo bestOfferAt(
+            Collection<cyraZoSpecialOfferInfo> offers, Timestamp at) {
+        Timestamp moment = at != null ? at : new Timestamp(System.currentTimeMillis());
+        List<cyraZoSpecialOfferInfo> applicable = applicableOffers(offers, moment);
+        for (cyraZoSpecialOfferInfo offer : applicable) {
+            if (offer.getStatusAt(moment) == Status.VALID) {
+                return offer;
+            }
+        }
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
     private int _id;
 
     /**
-     * Compared and hashed like the other fields, but nothing in this class orders offers by it.
+     * Compared and hashed like the other fields. PRIORITY_ORDER puts a larger value first.
      */
     private int _priority;
 
     /**
      * Each of the four timestamps may be null, and a null one travels through the parcel as a 0
-     * flag with no value.
+     * flag with no value. Both windows include their bounds, and a null bound leaves that side of
+     * its window open. The grace period exists only when at least one of its bounds is set.
      */
     private Timestamp _validFrom;
 
@@ -167,6 +242,31 @@
     }
 
     /**
+     * Tells whether the millisecond value lies within start and end, both inclusive. A null bound
+     * leaves that side open. Only milliseconds are compared, as only they cross the parcel.
+     */
+    private static boolean isWithin(Timestamp start, Timestamp end, long at) {
+        if (start != null && at < start.getTime()) {
+            return false;
+        }
+        if (end != null && at > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long millisOf(Timestamp at) {
+        return at == null ? System.currentTimeMillis() : at.getTime();
+    }
+
+    private boolean isInGracePeriod(long millis) {
+        if (_gracePeriodStart == null && _gracePeriodEnd == null) {
+            return false;
+        }
+        return isWithin(_gracePeriodStart, _gracePeriodEnd, millis);
+    }
+
+    /**
      * Reads in writeToParcel order: id, priority, then for each timestamp an int flag, followed by
      * epoch milliseconds only when the flag is 1. After that come origin, destination, the message
      * count and the Region name and text pairs.
@@ -285,6 +385,14 @@
         return _gracePeriodStart;
     }
 
+    /**
+     * Tells whether the moment lies within the grace period. An offer without either grace bound
+     * has no grace period. A null moment means now.
+     */
+    public boolean isInGracePeriodAt(Timestamp at) {
+        return isInGracePeriod(millisOf(at));
+    }
+
     public int getID() {
         return _id;
     }
@@ -301,12 +409,48 @@
         return _priority;
     }
 
+    /**
+     * Tells where the moment falls for this offer. The validity window wins over the grace
+     * period. Outside both, the moment is NOT_YET_VALID when it lies before validFrom and EXPIRED
+     * otherwise. A null moment means now.
+     */
+    public Status getStatusAt(Timestamp at) {
+        long millis = millisOf(at);
+        if (isWithin(_validFrom, _validTo, millis)) {
+            return Status.VALID;
+        }
+        if (isInGracePeriod(millis)) {
+            return Status.GRACE_PERIOD;
+        }
+        if (_validFrom != null && millis < _validFrom.getTime()) {
+            return Status.NOT_YET_VALID;
+        }
+        return Status.EXPIRED;
+    }
+
+    /**
+     * Tells whether the offer applies at the moment, either inside its validity window or inside
+     * its grace period. A null moment means now.
+     */
+    public boolean isApplicableAt(Timestamp at) {
+        Status status = getStatusAt(at);
+        return status == Status.VALID || status == Status.GRACE_PERIOD;
+    }
+
     public Timestamp getValidFrom() {
         return _validFrom;
     }
 
     public Timestamp getValidTo() {
         return _validTo;
+    }
+
+    /**
+     * Tells whether the moment lies within the validity window, both bounds included. A null
+     * moment means now.
+     */
+    public boolean isValidAt(Timestamp at) {
+        return isWithin(_validFrom, _validTo, millisOf(at));
     }
 
     @Override
